The function registry is one shared object, and a recording screen that puts tasks into it has no supported way to get them out again. After the fragment goes away, its tasks stay callable by name and can act on a dead screen, and whatever they hold stays in memory. A fragment should be able to withdraw everything it registered, across all four kinds of task, in one call. A task that another fragment has since registered under the same name must survive. Withdrawn names should then behave like names never registered. Existing registration and calling stay as they are.

The registry keeps four public tables, each mapping a name to a task, and every register method does the same thing: if the fragment is an IRecordBaseContainer, it puts the task under task.key and returns the registry. The fragment is used only for that type check. Nothing about it is kept, so once the put is done the registry no longer knows who supplied the task.

That matters because of lifetimes. The comment on INSTANCE says the registry is created on the first getInstance call and reused after that, so it outlives any single fragment. A task is very probably a callback that refers to the fragment or its views, so an entry left behind both keeps that screen reachable and leaves a name that still runs code against it.

Take a concrete case. Fragment A, a container, registers an action with the key "close" and is later destroyed. Today actionHandlers still maps "close" to A's task, and anything that asks for "close" gets that task. The only way out is to reach into the public tables and remove the key by hand, which means every fragment must remember each key and which of the four tables it went into.

The obvious small answer is a removal by name, but it is wrong in a common order of events. Suppose A registers "close", then a replacement fragment B registers its own "close", and only afterwards is A torn down. The put has already replaced A's task with B's, so removing "close" on A's behalf takes away B's working task. Removal therefore has to depend on ownership and not on the name alone.

So I record, beside each handler table, who registered the task now stored under each key. Four owner tables mirror the four handler tables, because the same name can legitimately exist as an action and as a function at once, and a single table keyed by name would mix those up. A new registration overwrites the owner record exactly when it overwrites the task, so in the A and B case the record for "close" names B and withdrawing A leaves it untouched.

The withdrawal itself is unregisterAll, which takes the fragment and returns the registry, so it chains like the register methods. It goes through all four owner tables. In the first example, actionHandlers has no "close" after unregisterAll(A), and the name falls under the rule the header comment already states for an unknown one: a printed FunctionException stack trace and null or no action. I extend that comment so it says a withdrawn task no longer counts as registered.

I hold the owner through a WeakReference. If a fragment never calls unregisterAll, a strong reference would make the registry pin a screen even where the task itself does not refer to it, and that would make the memory problem worse for callers who do nothing new. Comparing weakly held owners is safe here, because the fragment passed in is strongly reachable during the call and so its reference cannot have been cleared.

A cleared reference does return null, though, and a null argument would then match every record whose owner has been collected. I avoid that by applying the same IRecordBaseContainer check the register methods use. It is false for null, and a fragment that fails it can never have had anything stored, so both cases change nothing and still return the registry.

The handler tables are public, so other code may write to them directly. An owner record that knew only the fragment could then cause a foreign task to be dropped. For that reason each record also notes the task it was made for, and withdrawal removes the entry only while the table still holds that same object. If something replaces "close" directly in actionHandlers, that object stays and only the outdated record goes.

The task is also held weakly in the record. Someone who removes an entry directly from a public table today lets go of the task, and a strong reference in my record would quietly undo that. While a table still holds the task it is strongly reachable, so the comparison stays reliable. If the task has been collected and the key is absent, both sides are null and the removal does nothing.

I consider tying this to the fragment's lifecycle so that withdrawal happens by itself, and decide against it. It would change what existing fragments get without their asking, since a task that is reachable today after a screen closes would vanish, and some flow may depend on that. An explicit call lets each screen choose its moment, probably its destroy callback, and leaves current behaviour alone for anyone who does not use it.

The register methods keep their conditions and results. The put and the owner record go through one private helper so that the four cannot drift apart, and task.key is still read only inside the type check, so a null task passed with a fragment that is not a container is ignored as before. Owner records for fragments that never withdraw stay behind, but there is at most one per key in each table, and the next registration of that key replaces it.

During withdrawal I walk the owner table with an iterator and remove through it, because removing from the map directly inside a loop over it would fail with a ConcurrentModificationException. The handler table is a different map, so removing from it in the same pass is fine. Plain HashMap gives no thread safety, neither for registration now nor for this, so calls should come from the same thread as registration, which is probably the main thread.

Tests should pin down that one call clears a fragment's tasks from all four tables, and that with A then B under "close" withdrawing A keeps B's task while withdrawing B removes it. They should also check that a task written directly into a public table survives, that null and a fragment outside IRecordBaseContainer alter nothing, that a second withdrawal is harmless, and that a fragment can register the same key again afterwards.

@@ -3,7 +3,9 @@
  * actions, actions with a parameter, functions that return a value, and functions that take a
  * parameter and return a value. Each register method stores the task under its key only when the
  * given fragment is an IRecordBaseContainer; otherwise it does nothing. Either way it returns the
- * registry, so calls can be chained. A task must be registered before it is called; an unknown
+ * registry, so calls can be chained. Each stored task belongs to the fragment that registered it,
+ * and unregisterAll takes out every task that a fragment still owns. A task must be registered
+ * before it is called, and a task taken out no longer counts as registered; an unknown
  * name prints a FunctionException stack trace and gives null or no action, and nothing is thrown
  * to the caller.
  */
@@ -16,13 +18,24 @@
 import com.taobao.taopai.container.base.function.FunctionException;
 import com.taobao.taopai.container.record.container.IRecordBaseContainer;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FunctionRegistry {
     public HashMap<String, NamedTask> actionHandlers = new HashMap<>();
     public HashMap<String, ParamTask> paramActionHandlers = new HashMap<>();
     public HashMap<String, ResultTask2> functionHandlers = new HashMap<>();
     public HashMap<String, ResultTask> paramFunctionHandlers = new HashMap<>();
+
+    /**
+     * One owner table for each table above: who registered the task stored under a key.
+     */
+    private final HashMap<String, Registration> actionOwners = new HashMap<>();
+    private final HashMap<String, Registration> paramActionOwners = new HashMap<>();
+    private final HashMap<String, Registration> functionOwners = new HashMap<>();
+    private final HashMap<String, Registration> paramFunctionOwners = new HashMap<>();
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -35,25 +48,41 @@
 
     /**
      * A second task with the same key replaces the first, because HashMap.put overwrites the
-     * entry; the other register methods behave the same way.
+     * entry; the other register methods behave the same way. The key then belongs to the newer
+     * fragment, so unregisterAll for the older one leaves the replacement in place.
      */
     public FunctionRegistry registerAction(Fragment fragment, NamedTask task) {
-        if (fragment instanceof IRecordBaseContainer) this.actionHandlers.put(task.key, task);
+        if (fragment instanceof IRecordBaseContainer) store(this.actionHandlers, this.actionOwners, fragment, task.key, task);
         return this;
     }
 
     public FunctionRegistry registerParamFunction(Fragment fragment, ResultTask task) {
-        if (fragment instanceof IRecordBaseContainer) this.paramFunctionHandlers.put(task.key, task);
+        if (fragment instanceof IRecordBaseContainer) store(this.paramFunctionHandlers, this.paramFunctionOwners, fragment, task.key, task);
         return this;
     }
 
     public FunctionRegistry registerParamAction(Fragment fragment, ParamTask task) {
-        if (fragment instanceof IRecordBaseContainer) this.paramActionHandlers.put(task.key, task);
+        if (fragment instanceof IRecordBaseContainer) store(this.paramActionHandlers, this.paramActionOwners, fragment, task.key, task);
         return this;
     }
 
     public FunctionRegistry registerFunction(Fragment fragment, ResultTask2 task) {
-        if (fragment instanceof IRecordBaseContainer) this.functionHandlers.put(task.key, task);
+        if (fragment instanceof IRecordBaseContainer) store(this.functionHandlers, this.functionOwners, fragment, task.key, task);
+        return this;
+    }
+
+    /**
+     * Takes out of all four tables the tasks this fragment registered, except those that have
+     * been replaced since. Does nothing for null or for a fragment that is not an
+     * IRecordBaseContainer, since neither can have stored a task.
+     */
+    public FunctionRegistry unregisterAll(Fragment fragment) {
+        if (fragment instanceof IRecordBaseContainer) {
+            removeOwned(this.actionHandlers, this.actionOwners, fragment);
+            removeOwned(this.paramActionHandlers, this.paramActionOwners, fragment);
+            removeOwned(this.functionHandlers, this.functionOwners, fragment);
+            removeOwned(this.paramFunctionHandlers, this.paramFunctionOwners, fragment);
+        }
         return this;
     }
 
@@ -125,4 +154,39 @@
             }
         }
     }
+
+    private static <V> void store(HashMap<String, V> handlers, HashMap<String, Registration> owners, Fragment fragment, String key, V task) {
+        handlers.put(key, task);
+        owners.put(key, new Registration(fragment, task));
+    }
+
+    /**
+     * The handler tables are public, so an entry is removed only while it still holds the very
+     * task that the owner record was made for.
+     */
+    private static <V> void removeOwned(HashMap<String, V> handlers, HashMap<String, Registration> owners, Fragment fragment) {
+        Iterator<Map.Entry<String, Registration>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Registration> entry = entries.next();
+            Registration registration = entry.getValue();
+            if (registration.owner.get() != fragment) continue;
+            String key = entry.getKey();
+            if (handlers.get(key) == registration.task.get()) handlers.remove(key);
+            entries.remove();
+        }
+    }
+
+    /**
+     * Both references are weak, so the record by itself keeps neither a closed screen nor a
+     * discarded task in memory.
+     */
+    private static final class Registration {
+        final WeakReference<Fragment> owner;
+        final WeakReference<Object> task;
+
+        Registration(Fragment owner, Object task) {
+            this.owner = new WeakReference<>(owner);
+            this.task = new WeakReference<>(task);
+        }
+    }
 }
